Every runner can only launch the copy of its tool bundled under the program's own bin directory. Nobody can point it at another installation, such as a newer node or phantomjs already on the machine, or a tool kept outside the install tree. If the bundled copy is missing or unsuitable, the launch simply fails.

Runners should accept a caller-supplied location through `setCommandLocation`. It may name either the folder holding the command or the executable file itself. When it is set, it is used instead of the bundled copy. When it is not set, behaviour stays exactly as it is today.

Today a runner finds its executable in a fixed way. `getExecutablePath` takes `getLoadPath()` (the load path plus `bin` plus the platform folder) and joins the command name onto it. `spawn` then joins the command name a second time, adding `.exe` on Windows. For node on 64-bit Linux with a load path of /opt/cmd, that gives a program folder of /opt/cmd/bin/linux-x64/node and an executable of /opt/cmd/bin/linux-x64/node/node. Nothing a caller can set changes that result. The only tuning a runner offers is `setStreamOutput`.

That is the gap. A build machine often already has a maintained node or phantomjs, and some installs may strip the bundled binaries. The only way to change which executable runs is to subclass and override `getExecutablePath`. Even that is not enough when the executable's file name differs from the command name, because `spawn` always joins the name onto the folder itself.

I want a per-runner setting that sits beside the stream-output flag: a getter and setter for a command location, held in a plain field that defaults to null. Null or empty means "use the bundled copy", so every existing runner keeps resolving the same paths. I am deliberately not reading a system property or environment variable. That would invent a configuration name that other tooling might come to depend on. A setter keeps the choice with whoever builds the runner, the same way `setStreamOutput` does.

The location may name a directory or a file, because both are natural to hand over. A directory such as /opt/node18 behaves like the bundled folder: the executable inside it is the command name, with `.exe` on Windows. A file such as /usr/local/bin/node is launched exactly as given, whatever its name. Its parent folder still serves as the program folder, so the PATH that `spawn` builds still puts the tool's own directory first. That matters for tools that look for companions beside themselves.

To support the file case, the step that picks the file to launch can no longer sit as inline code in `spawn`. I am moving it into a protected helper, `getExecutableFile(programPath, name)`. Without a location, it returns the same join of the folder and name, with `.exe` on Windows. With a location naming a file, it returns that file's absolute path. Putting it in a helper also gives subclasses a narrower point to override than the whole of `spawn`. The example comment about node/node.exe moves with that logic into the helper's doc comment.

`getExecutablePath` gains the matching branch. When a location is set, it resolves it to an absolute file. It returns the parent folder if the location is a file, and otherwise the location itself. If the location does not exist, it logs a warning and still returns it, so the launch fails in the usual way rather than quietly falling back to the bundled copy. A silent fallback would hide a typo and run a tool the caller explicitly asked not to use. The comment saying the result is a directory that `spawn` joins onto again needs rewording, since that no longer holds when a file is named.

Making the path absolute is deliberate and more than cosmetic. `spawn` hands `ProcessUtil.spawn` a working directory that can differ from the JVM's. A relative executable path such as tools/node might then be resolved against the child's directory instead of the one the caller meant. The PATH entries would be relative too. Resolving against the JVM's current directory when the location is read gives one unambiguous meaning to relative input.

The execute-bit repair in `spawn` currently runs on non-Windows systems whenever the executable exists and cannot be executed. That repair exists for files unpacked without their mode bits, which describes the bundled copies. I will limit it to the case where no command location is set. Silently changing the permissions of a file the user pointed us at, perhaps one in a system directory, is not this class's business. If such a file is not executable, the launch reports that as usual. With no location set, the condition reduces to exactly today's: not Windows and the file exists.

The Windows handling stays the same for the bundled and directory cases: the name gets `.exe`. For a file location the path is taken as is, so C:\tools\node.exe runs as written instead of becoming C:\tools\node.exe.exe. A directory location on Windows gives C:\tools\node\node.exe, just as the bundled layout would.

Here are two worked examples on 64-bit Linux with load path /opt/cmd and a node runner. With no location set, the current lines and the new ones both run /opt/cmd/bin/linux-x64/node/node. PATH starts with /opt/cmd/bin/linux-x64/node and then its bin subfolder, and the execute bit is repaired if missing. With `setCommandLocation("/usr/local/bin/node")` and that file present, the program folder becomes /usr/local/bin. PATH begins /usr/local/bin, then /usr/local/bin/bin, then the inherited PATH. The command line starts with /usr/local/bin/node, and the file's mode is left alone. With `setCommandLocation("/opt/node18")` pointing at a directory, the runner launches /opt/node18/node with /opt/node18 first on PATH.

Callers are unaffected unless they opt in. The node and phantomjs runners override the three-argument `spawn` but delegate to `super.spawn`, so they pick up the new resolution automatically. The stbuild runner overrides `run`, which still funnels into `spawn`. The vcdiff runner only supplies its command name. None of them calls the inline code I am moving, and `getExecutablePath` keeps its name and signature. A subclass that overrides it still controls the program folder, and without a location its behaviour is unchanged. Some comments become partly false and need updating: the class header, which says `getExecutablePath` always adds the command folder, and the `getCommandName` doc, which says the name always names a folder under the bin directory.

Tests should pin down the following. With no location, the resolved program folder and executable are identical to today's for each platform branch. A directory location yields that directory's absolute path and the name inside it, plus `.exe` on Windows. A file location is launched unchanged and its parent leads PATH. A relative location is made absolute against the JVM's directory, not the child's working directory. A missing location is still used and not replaced by the bundled path. An empty string behaves like null. On a non-Windows system, a non-executable file given as the location keeps its mode, while a bundled one still gets the bit set.

One more subtlety is worth a test. `getExecutablePath` and `getExecutableFile` each read the location independently. If a caller changes it from another thread between the two calls, the folder and the file could disagree. Runners are plainly configured before use, like the stream-output flag, so I am not adding synchronisation. I will only note that the location should be set before spawning.

@@ -1,7 +1,8 @@
 /*
  * Locates a bundled per-platform executable under the code's load path and starts it as a child
  * process. getLoadPath picks the platform's bin directory, getExecutablePath adds a folder named
- * after the subclass's command, and the three-argument spawn builds PATH, the command line, the
+ * after the subclass's command (or, when a command location is set, uses that location instead of
+ * the bundled copy), and the three-argument spawn builds PATH, the command line, the
  * environment and the working directory from it. Every shorter spawn and run overload funnels into
  * that spawn, so a subclass overriding it changes all of them; run then waits for the process to
  * end.
@@ -27,7 +28,8 @@
 
     /**
      * Names both the per-command folder under the platform bin directory and the executable inside
-     * that folder.
+     * that folder. When a command location naming a directory is set, only the executable name is
+     * used; when it names a file, that file is launched whatever its name.
      */
     protected abstract String getCommandName();
 
@@ -43,10 +45,24 @@
     }
 
     protected String getExecutablePath(){
+        String location = getCommandLocation();
+        if( !StringUtil.isNullOrEmpty(location)){
+            // Made absolute here so a working directory given to spawn cannot change its meaning.
+            File locationFile = new File(location).getAbsoluteFile();
+            if( !locationFile.exists()){
+                _logger.warn("command location {} does not exist", locationFile.getPath());
+            }
+            // A location naming the executable itself resolves to the folder holding it, so that
+            // folder still goes first on PATH.
+            if( locationFile.isFile()){
+                return locationFile.getParent();
+            }
+            return locationFile.getPath();
+        }
         String loadPath = getLoadPath();
         String name = getCommandName();
-        // The result is a directory, not the executable; spawn joins the command name onto it a
-        // second time.
+        // The result is a directory, not the executable; getExecutableFile joins the command name
+        // onto it a second time unless the command location names a file.
         return PathUtil.join(loadPath, name);
     }
 
@@ -55,6 +71,26 @@
         else if( PlatformUtil.isMac())          return "osx";
         else if( PlatformUtil.is64bit())        return "linux-x64";
         else                                    return "linux";
+    }
+
+    /**
+     * Returns the file to launch. A command location naming a file is launched as it stands;
+     * otherwise the command name is joined onto programPath, with ".exe" added on Windows.
+     * Example: for command node, Windows runs node/node.exe inside the platform folder, other
+     * systems run node/node.
+     */
+    protected String getExecutableFile(String programPath, String name){
+        String location = getCommandLocation();
+        if( !StringUtil.isNullOrEmpty(location)){
+            File locationFile = new File(location).getAbsoluteFile();
+            if( locationFile.isFile()){
+                return locationFile.getPath();
+            }
+        }
+        if( PlatformUtil.isWindows()){
+            return PathUtil.join(programPath, name + ".exe");
+        }
+        return PathUtil.join(programPath, name);
     }
 
     public ExternalProcess spawn(String[] args, String workingDirectory, Map<String,Object> environs){
@@ -70,13 +106,12 @@
         // shared key.
         env.put("PATH", sysPath);
 
-        String executablePath = PathUtil.join(programPath, name);
-        // Example: for command node, Windows runs node/node.exe inside the platform folder, other
-        // systems run node/node.
-        if( PlatformUtil.isWindows()){
-            executablePath = PathUtil.join(programPath, name + ".exe");
-        }
-        else if( PathUtil.exists(executablePath)){
+        String executablePath = getExecutableFile(programPath, name);
+        // Only a bundled copy has its execute bit repaired; a file the caller points at is left
+        // as it is.
+        if( !PlatformUtil.isWindows()
+                && StringUtil.isNullOrEmpty(getCommandLocation())
+                && PathUtil.exists(executablePath)){
             File exeFile = new File(executablePath);
             // A file unpacked without its execute bit could not be launched, so the flag is set
             // when it is missing.
@@ -125,10 +160,22 @@
     public boolean getStreamOutput() { return _streamOutput; }
     public void setStreamOutput(boolean streamOutput) { _streamOutput = streamOutput; }
 
+    /**
+     * Where to find the command instead of the bundled copy: either the folder holding it or the
+     * executable file itself. Relative locations are taken against the JVM's current directory.
+     * Null or empty means the bundled copy is used. Set it before spawning.
+     */
+    public String getCommandLocation() { return _commandLocation; }
+    public void setCommandLocation(String commandLocation) { _commandLocation = commandLocation; }
+
     private static final Logger _logger = SenchaLogManager.getLogger();
     /**
      * Defaults to whether debug logging was on when the runner was created; setStreamOutput
      * overrides it.
      */
     private boolean _streamOutput = _logger.isDebugEnabled();
+    /**
+     * Null until setCommandLocation is called, so the bundled copy is used by default.
+     */
+    private String _commandLocation = null;
 }
